When a DispatchLambda2 is built with the wrong id for its target and data, or is called with an index its list does not hold, the log gives little to go on. The exception does not say which id was in use, and an id that has no branch just returns null with no trace at all. Failed calls should leave a warning that names the id, the index and the types and list size involved, and an unknown id should be reported without flooding the log. Return values and exceptions must stay as they are, and list contents must stay out of the log.

DispatchLambda2 is one class standing in for many small functions. The id given to the constructor picks a switch branch in invoke, and target and data are plain Object fields that the branch casts to whatever it expects. The comment on id already states the contract: it must match the runtime types of target and data, or the casts throw ClassCastException. Nothing in the class helps the person who has broken that contract, and that is the gap I want to close.

There are two ways for it to go wrong. The loud one is an exception from a cast or from a list lookup. The stack trace leads to this class, but the exception does not carry the id, and the id is the one value that ties the failure back to the place that built the object. Since the same class serves unrelated lists, knowing only that some DispatchLambda2 failed is a weak start.

The quiet way is worse. An id with no case, such as 2 or 3 or anything above 26, falls out of the switch and reaches a bare return null. The existing comment says so plainly, but at run time there is no sign of it. Some branches also return null on purpose according to the class comment, so a caller cannot tell a deliberate null from a mistyped id by looking at the result.

For the loud case I want a single catch around the whole switch, not a check in every branch. The branches repeat the same lookup with different casts, so guarding each one would mean the same few lines many times over and one more thing to forget when an id is introduced. Moving the switch into a private dispatch method and leaving invoke as a thin wrapper gives one point that sees every failure, and the public signature stays the same.

The wrapper catches IndexOutOfBoundsException and ClassCastException only, because those are the two that a wrong index or a mismatched id produces. It logs and then rethrows the same object, so callers get the exception type, message and trace they get today. Such an exception can also start inside the function being called instead of in the lookup or cast here. The warning is then still correct, since it only says that the call failed and attaches the exception, whose trace shows where it began. A null argument or target still surfaces as a NullPointerException with no warning; I leave that out to keep the catch to the two failures named above.

Take id 26 with an ArrayList of three elements and an argument of 3. Today the lookup throws IndexOutOfBoundsException and nothing mentions 26. Afterwards the same exception still leaves invoke, but first a warning reads "Dispatch failed for id 26, index 3, target", then the class name of the target, then "data java.util.ArrayList of size 3". That matters in practice because the meeting detail screen builds an instance with id 26 over its actions, and the id leads straight back there.

For the quiet case, an instance built with id 2 and called with 0 returns null today and leaves no trace. It will still return null, but the first such call warns with "No branch, returning null for id 2, index 0" and the types. Lists probably call these functions once per row, so warning on every call would bury everything else. A private boolean on the instance limits it to one warning. If two threads race on it, the worst outcome is a duplicate line, which does not justify a lock. Throwing for an unknown id would be stricter, but it would turn a null that callers receive today into a crash, so I keep this to a report.

I considered warning in the constructor instead, but that would need a second list of known ids kept in step with the switch. The end of the switch knows the answer without any such list.

What goes into the message needs care. The worry list builds instances with ids 21 and 22 over its parked entries, and those elements probably hold personal text. So the description prints the argument's value only when it is a Number, and otherwise gives just its class name. For target and data it gives class names, plus the size when data is a List, and never an element. Null values are written as "null", so describing a badly built instance does not itself throw. For output I use java.util.logging, which is in the standard library and brings in no dependency.

A test should attach a handler to the logger and pin four things: an index equal to the list size rethrows the same exception and gives one warning containing the id, index and size; a target of the wrong type does the same with ClassCastException; id 2 called twice returns null both times and warns once; and no element text appears in any message. The comments on the class, on id and at the end of the switch also need to mention the logging, since the last one says target and data are not touched at all.

@@ -4,14 +4,18 @@
  * the data list. Some fetch that element and hand it to target, adding the index for the
  * two-argument SwitchFunction; others fetch it, only touch target and return null. Id 8 instead
  * runs a drawing block on target's draw scope using the incoming scope's context, then puts the
- * old context back.
+ * old context back. A call that fails on a wrong index or type is logged with its id and rethrown,
+ * and an id that has no branch is logged once per instance.
  */
 package app.ui.screens3;
 
 public final class DispatchLambda2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DispatchLambda2.class.getName());
+
     /**
      * Fixed at construction and chooses the switch branch on every call. It must match the runtime
-     * types of target and data, or the casts in that branch throw ClassCastException.
+     * types of target and data, or the casts in that branch throw ClassCastException, which invoke
+     * logs together with this id.
      */
     public final int id;
     /**
@@ -23,6 +27,11 @@
      * Usually the list the index points into; for id 8, the drawing block to run.
      */
     public final Object data;
+    /**
+     * Set by the first call that finds no branch for id, so that a long list does not repeat the
+     * same warning for every row.
+     */
+    private boolean missingBranchLogged;
 
     public DispatchLambda2(int id, Object target, Object data) {
         // Declares an arity of one for the Kotlin Lambda base.
@@ -34,6 +43,19 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (IndexOutOfBoundsException | ClassCastException e) {
+            // The exception alone does not say which id this instance was built with.
+            LOGGER.log(java.util.logging.Level.WARNING, "Dispatch failed for " + describeCall(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch chosen by id. Failures leave here unlogged; invoke reports them.
+     */
+    private Object dispatch(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.id) {
             case 0: {
@@ -222,7 +244,34 @@
             }
         }
         // Reached by ids with no case, such as 2 and 3 or any above 26. These return null without
-        // touching target or data.
+        // calling target or reading an element; only the warning looks at their types and size.
+        if (!this.missingBranchLogged) {
+            this.missingBranchLogged = true;
+            LOGGER.warning("No branch, returning null for " + describeCall(obj));
+        }
         return null;
     }
+
+    /**
+     * Describes a call for the log: the id, the argument, and the types of target and data. List
+     * elements are left out, since they may hold text the user has written.
+     */
+    private String describeCall(Object obj) {
+        StringBuilder text = new StringBuilder("id ").append(this.id);
+        if (obj instanceof Number) {
+            text.append(", index ").append(obj);
+        } else {
+            text.append(", argument ").append(typeName(obj));
+        }
+        text.append(", target ").append(typeName(this.target));
+        text.append(", data ").append(typeName(this.data));
+        if (this.data instanceof java.util.List) {
+            text.append(" of size ").append(((java.util.List) this.data).size());
+        }
+        return text.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
